The adapter works, but several of its methods are harder to read than they need to be. onParseSuccess mixes two jobs in one body: swapping the group data and expanding every group. onFailSession uses a whole switch statement just to pass over one state. loadAnimHook repeats the same create, set-duration and add steps for each animation, with bare numbers for the timings and the 304 state.

The logic should read as plainly as it behaves. Each job should be easy to find, and the magic numbers should have names. Toasts, expansion, animation timings and the hook a subclass may override must all behave exactly as they do today.

The adapter has three pieces of real logic: replacing and optionally expanding groups when the loader parses data, deciding whether a failure is worth a toast, and building the row entrance animation. All three work, but each is written more awkwardly than it has to be.

onParseSuccess fetches the list from getDataList, clears it, adds the new groups and calls notifyDataSetChanged. Then, if defaultExpandAll is set, it loops from 0 up to the list size and calls expandGroup for each index. Two separate concerns share one body and one local variable. The comment above the loop explains why the order matters and gives a three-group example. I want the method to read as "replace the groups, then expand them if asked". So the clear/addAll/notify sequence moves into a private replaceGroups, and the loop moves into a private expandAllGroups. The ordering comment stays in onParseSuccess, where the order is decided.

expandAllGroups takes its count from getDataList().size() instead of a local captured earlier. getDataList is the accessor onParseSuccess already relies on to hand back the list it mutates. It probably returns the same held list each time, so right after replaceGroups the size equals data.size(), as it does today. For three parsed groups, the present code expands 0, 1 and 2, and the new code expands 0, 1 and 2. For an empty list, both expand nothing. With defaultExpandAll false, neither touches the view beyond the notify.

onFailSession is a switch with one empty case for 304 and a default that toasts. That is a one-branch condition dressed up as a switch. I'm turning it into a single if that toasts when failState is not 304, and giving 304 a private constant, FAIL_STATE_SILENT. The value is not obvious at the call site, and only the comments say what it means. A failure with state 304 still shows nothing. A failure with state 500 or 0 still calls displayToast(msg) with the unchanged message.

I could have kept the switch and only named the constant, on the theory that more silent states might come later. But nothing in the file suggests that. A switch with an empty case and a default is also harder to scan than an inequality. If more states ever appear, turning the condition into a set lookup is a small step, so I'm not building for it now.

loadAnimHook is where the duplication really is. It creates an AnimationSet, then for each of two animations it constructs the animation, calls setDuration on its own line, and adds it to the set. Finally it wraps the set in a LayoutAnimationController with 0.5f and installs it on the list. The durations 100 and 150 and the delay 0.5 are bare literals, explained only by comments.

I'm extracting a small static helper, timed, which sets a duration on an animation and returns it. Each animation then becomes one addAnimation call with its duration beside it. Building the set moves into a private createRowAnimation that returns the finished Animation. The durations and the delay become FADE_IN_DURATION (100), SLIDE_IN_DURATION (150) and ROW_DELAY (0.5f). The explanatory comments move onto those constants, so they still describe the values they sit next to.

An alternative would be to make createRowAnimation protected, so subclasses could swap only the row animation and keep the controller. That widens the class's contract, though, and the task is a pure simplification. loadAnimHook is already the documented override point. Subclasses that override it today keep working, because its name, visibility and call site in the constructor stay exactly as they are. For that reason the new helpers stay private.

The constructor comment warns that loadAnimHook runs before a subclass's own fields are initialised. That is still true, and the new helpers make it no worse. createRowAnimation and timed touch no instance state at all. loadAnimHook still reads expandableListView, which the constructor assigns just before the call. The constructor itself does not change.

The resulting values must be exactly what they are now. The alpha goes from 0 to 1 over 100 ms. The translate runs from -1.0 of the row's own height to 0 on the Y axis over 150 ms, with X fixed at 0 relative to self. Both sit in an AnimationSet created with shareInterpolator true, and the controller staggers rows by 0.5. The order of addAnimation calls stays alpha first, then translate. The TranslateAnimation constructor arguments are copied unchanged.

None of the imports change. AlphaAnimation, Animation, AnimationSet, LayoutAnimationController and TranslateAnimation are all still used. List is still used in onParseSuccess and replaceGroups. The header comment at the top of the file still holds: onParseSuccess still replaces all groups and expands each one when defaultExpandAll is set, and onFailSession still toasts for every state except 304. Neither comment needs rewording.

A test around this should pin down three behaviours:
- Feeding onParseSuccess three groups with setDefaultExpandAll(true) calls expandGroup for indices 0, 1 and 2 in that order. The same input with the flag false calls expandGroup never, and notifyDataSetChanged fires once in both cases.
- onFailSession with 304 never calls displayToast, while any other state calls it once with the given message.
- After construction, the layout animation controller on the list has a delay of 0.5 and wraps a set of two children with durations 100 and 150.

@@ -26,6 +26,16 @@
  */
 public abstract class BaseExpandListAdapter<C, G extends ExpandableBean<C>, P extends ExpandListLoader<C, G>, CH, GH> extends BaseCusExpandableAdapter<C, G, CH, GH> implements OnParseObserver<List<G>>, OnFailSessionObserver
 {
+  // State 304 is passed over silently; every other state shows msg as a toast.
+  private static final int FAIL_STATE_SILENT = 304;
+  // Each child fades from 0 to 1 over 100 ms while sliding from one of its own heights above
+  // into place over 150 ms.
+  private static final long FADE_IN_DURATION = 100;
+  private static final long SLIDE_IN_DURATION = 150;
+  // A delay of 0.5 starts each child half an animation length after the one before, so rows
+  // enter one after another.
+  private static final float ROW_DELAY = 0.5f;
+
   private P request;
   private ExpandableListView expandableListView;
   private boolean defaultExpandAll;
@@ -56,20 +66,32 @@
   @Override
   public void onParseSuccess(List<G> data)
   {
-    // Groups are replaced in place in the list held by the base adapter, then the view is
-    // notified.
+    replaceGroups(data);
+    // Expanding comes after notifyDataSetChanged so the group indices exist.
+    if (defaultExpandAll) {
+      expandAllGroups();
+    }
+  }
+
+  /**
+   * Groups are replaced in place in the list held by the base adapter, then the view is notified.
+   */
+  private void replaceGroups(List<G> data)
+  {
     List<G> dataList = getDataList();
     dataList.clear();
     dataList.addAll(data);
     notifyDataSetChanged();
+  }
 
-    // Expanding comes after notifyDataSetChanged so the group indices exist; with 3 groups,
-    // indices 0, 1 and 2 are expanded.
-    if (defaultExpandAll) {
-      int count = dataList.size();
-      for (int i = 0; i < count; i++) {
-        expandableListView.expandGroup(i);
-      }
+  /**
+   * Expands every loaded group; with 3 groups, indices 0, 1 and 2 are expanded.
+   */
+  private void expandAllGroups()
+  {
+    int count = getDataList().size();
+    for (int i = 0; i < count; i++) {
+      expandableListView.expandGroup(i);
     }
   }
 
@@ -81,33 +103,33 @@
   @Override
   public void onFailSession(String msg, int failState)
   {
-    switch (failState) {
-      // State 304 is passed over silently; every other state shows msg as a toast.
-      case 304: break;
-      default: {
-        displayToast(msg);
-        break;
-      }
+    if (failState != FAIL_STATE_SILENT) {
+      displayToast(msg);
     }
   }
 
   protected void loadAnimHook()
   {
-    // 渐变进入 -- 再从上往下
+    LayoutAnimationController controller = new LayoutAnimationController(createRowAnimation(), ROW_DELAY);
+    expandableListView.setLayoutAnimation(controller);
+  }
+
+  /**
+   * 渐变进入 -- 再从上往下
+   */
+  private Animation createRowAnimation()
+  {
     AnimationSet set = new AnimationSet(true);
-    Animation alpha = new AlphaAnimation(0, 1);
-    alpha.setDuration(100);
-    set.addAnimation(alpha);
-    // Each child fades from 0 to 1 over 100 ms while sliding from one of its own heights above
-    // into place over 150 ms.
-    Animation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-        0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-    translateAnimation.setDuration(150);
-    set.addAnimation(translateAnimation);
-    // A delay of 0.5 starts each child half an animation length after the one before, so rows
-    // enter one after another.
-    LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-    expandableListView.setLayoutAnimation(controller);
+    set.addAnimation(timed(new AlphaAnimation(0, 1), FADE_IN_DURATION));
+    set.addAnimation(timed(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+        0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f), SLIDE_IN_DURATION));
+    return set;
+  }
+
+  private static Animation timed(Animation animation, long duration)
+  {
+    animation.setDuration(duration);
+    return animation;
   }
 
   /**
